The older search home can be made with a keyword at creation, but the shared setup always builds it with none. The only test of a creation keyword has to write a real book file and register it on the shelf, and it skips the hot-key wait that the other tests rely on. Tests should be able to open the search home with a chosen keyword on top of the usual cached shelf book. They should pin down two things: such a keyword is searched against that book, and a keyword of spaces only behaves like no keyword.

Today open() does a fixed sequence of steps. It starts SearchActivity through SearchActivity.start and waits until the activity's own home has stored hot keywords. It deletes those keywords and puts "/books/Lantern Tales.txt" into SearchFragment.shelfBooks. Then it builds the fragment with SearchFragment.newInstanceWithKeyword(null), swaps it in with commitNow, and waits until the fragment's hot-key refresh stores keywords again. The null keyword is hard-wired. Any test that wants a keyword at creation cannot use open() and has to repeat the whole setup.

theKeywordIsSearchedOnceTheShelfHasLoaded shows the cost. It writes a real file into the books folder, calls BookShelfDao.addBook, starts the activity by hand and builds the fragment with "Lantern". Then it has to clean up the file and the shelf record in a finally block. That test is worth keeping, because it covers the path where the fragment loads the shelf itself. What is missing is the simpler case, where the shelf cache is already filled when the fragment is created. That case is also the one open() is built around: the comment on the seeded book says it is there so the fragment does not load the shelf on a thread of its own.

The smallest fix is to give open() the keyword as a parameter. The parameterless open() stays as a one-line overload that delegates with null, so hotKeywordsAndShelfMatchesShow and clearingTheHistoryHidesIt keep calling open() unchanged and behave exactly as before. The keyword goes straight into newInstanceWithKeyword. I also considered letting the caller choose the seeded shelf paths. That would be a second option serving a different purpose, and it would invite a test with an empty cache, which the seeding comment explicitly avoids. So only the keyword becomes an option.

One thing has to hold for this to work. open() still ends by waiting for the hot keys to be stored again, so the fragment must run its hot-key refresh whether or not it was given a keyword. Nothing in the setup suggests the refresh depends on the keyword, so this is probably true, but it still has to be checked when the new tests run. If the refresh were skipped for a keyword, open("Lantern") would hang in that final await instead of passing silently. That is the safer way for the assumption to fail.

The first new test opens with "Lantern". The shelf cache holds "/books/Lantern Tales.txt" before the fragment is created, so its search needs no shelf load. The test waits, through BookServiceRule.await, until search_completion_container becomes VISIBLE. I use the await rather than an immediate assertion because the creation-time search may well run after the view is laid out, just as the real-shelf test waits for it. Before this change, open("Lantern") does not exist, and the only existing test that reaches this state does so through a real file. After it, open("Lantern") leaves the completion area visible, with the cached book as the match.

The second new test covers a keyword of spaces only, "   ". The history test already states that such a keyword is not saved, and a creation keyword ought to follow the same rule. The fragment should treat it like no keyword: the hot-key container is VISIBLE, the first chip in search_hot_key_flow reads "Mara Quill" as in the null-keyword test, and the completion area is not VISIBLE.

For that last check I use assertNotEquals rather than asserting GONE. I do not know whether the untouched completion area is GONE or INVISIBLE, and "not visible" is what the test means. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

Some edge cases. open(null) is now the same as open(), so the existing tests see no change in order or waits. The static shelfBooks cache is still cleared in close() after every test, so the seeded book cannot leak between the new tests either. Each new test goes through open(), so screen is always set before close() runs and close() needs no change. Neither new test touches the books folder, so there is no file cleanup to add.

Here is what the two inputs give. With open("Lantern") the fragment starts with "Lantern", finds the cached "Lantern Tales" entry, and shows the completion container. With open("   ") the fragment starts with a blank keyword, searches nothing, keeps the hot keywords in place with "Mara Quill" first, and leaves the completion container hidden. With open() or open(null) the result is the same as today: the hot keywords show, and completion appears only after an explicit search("Lantern").

The documentation has to follow. The file's opening comment currently says open() swaps in "a SearchFragment" and lists the checks made. It needs to say the fragment is made with no keyword or with one the test gives. It also needs to mention the creation keyword searched against the cached book and the spaces-only keyword leaving the hot keywords in place. The Javadoc on open() moves to the new keyword variant and says that null means no keyword. The parameterless variant gets a short comment pointing to it.

I leave theKeywordIsSearchedOnceTheShelfHasLoaded as it is. It deliberately avoids the shelf cache, and routing it through open() would seed the cache and defeat its purpose. The two tests now cover both halves: keyword plus cached shelf, and keyword plus a shelf that must load first.

No production code changes and no existing check is loosened. All assertions in the current tests stay in place, and the new tests only add coverage for a creation keyword that the fragment already accepts.

@@ -1,16 +1,19 @@
 /*
  * open() starts SearchActivity through SearchActivity.start, waits for the activity's own home to
  * store hot keywords, deletes them, puts one book in the static shelf cache, swaps a
- * SearchFragment into the content area with commitNow, and waits until the fragment's hot-key
- * fetch stores keywords again. The tests then check that hot keywords and shelf matches show, that
- * a keyword given at creation is searched once a real shelf book has loaded, and that saved
- * history shows and can be cleared. close() ends the screen and empties the static shelf cache
+ * SearchFragment, made with no keyword or with one the test gives, into the content area with
+ * commitNow, and waits until the fragment's hot-key fetch stores keywords again. The tests then
+ * check that hot keywords and shelf matches show, that a keyword given at creation is searched
+ * against the cached book or once a real shelf book has loaded, that a keyword of spaces only
+ * leaves the hot keywords in place, and that saved history shows and can be cleared. close() ends
+ * the screen and empties the static shelf cache
  * after each test.
  */
 package com.baidu.shucheng91.zone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +63,16 @@
         SearchFragment.shelfBooks.clear();
     }
 
-    /** Opens the search page, lets its own home finish, then shows the older home with no stored hot keys. */
+    /** Opens the search page with no keyword; see {@link #open(String)}. */
     private SearchFragment open() {
+        return open(null);
+    }
+
+    /**
+     * Opens the search page, lets its own home finish, then shows the older home with no stored hot
+     * keys, made with the given keyword (null for none).
+     */
+    private SearchFragment open(String keyword) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.start(caller, null, "Search books");
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
@@ -73,7 +84,7 @@
         stored.delete();
         // A shelf book, so that the fragment does not load the shelf on a thread of its own.
         SearchFragment.shelfBooks.put("/books/Lantern Tales.txt", new FavoriteBook("/books/Lantern Tales.txt", null, null, 0));
-        SearchFragment fragment = SearchFragment.newInstanceWithKeyword(null);
+        SearchFragment fragment = SearchFragment.newInstanceWithKeyword(keyword);
         // commitNow applies the swap at once, so the fragment's view exists when open() returns.
         screen.get().getSupportFragmentManager().beginTransaction().replace(R.id.search_content, fragment).commitNow();
         // The end of the hot-key refresh: the fetched keys are stored again.
@@ -93,6 +104,26 @@
         fragment.search("Lantern");
         // "Lantern" matches the book seeded in open(), so the completion area shows.
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_completion_container).getVisibility());
+    }
+
+    @Test
+    public void aKeywordGivenAtCreationMatchesTheCachedShelfBook() {
+        // The shelf cache already holds the Lantern book when the fragment is created, so the
+        // search needs no shelf load before it can run.
+        SearchFragment fragment = open("Lantern");
+        View completion = fragment.getView().findViewById(R.id.search_completion_container);
+        BookServiceRule.await(() -> completion.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aKeywordOfSpacesOnlyIsNotSearched() {
+        SearchFragment fragment = open("   ");
+        View root = fragment.getView();
+        // Treated as no keyword: the hot keywords show and the completion area stays hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.search_hot_key_container).getVisibility());
+        ViewGroup hot = root.findViewById(R.id.search_hot_key_flow);
+        assertEquals("Mara Quill", ((TextView) hot.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.search_completion_container).getVisibility());
     }
 
     @Test
